A text-action page can only be created through one long positional constructor. The page subtitle, module title and module description are all TextModel, and their order there differs from the display order. Swapping two of them compiles and shows text in the wrong place. I want a second way to create a page, in which the caller says which line is which by its role on the page, in any order. Leaving a line out must fail with a message naming what is missing, while an explicit null stays allowed. The documentation should say which role each line field holds. The existing constructor must keep working as it does.

TextActionData is created by position. The constructor takes title, firstLine, buttons, secondLine, thirdLine and analytics, and its own comment already admits the weakness: the order is not the display order, and the three lines share one type, so a swap still compiles. The title is a TextModel as well, so four of the six arguments are interchangeable as far as the compiler is concerned. A warning in a comment is all that stands between a caller and a misplaced text.

The names make it worse. firstLine, secondLine and thirdLine say where a line falls in a sequence, not what it is. Only the class comment gives the roles: the page subtitle, then the nested module's title and description. The mapper that creates these pages passes locals called textModel, textModel2, textModel3 and textModel4, so a reviewer of that call gets no help from the argument names either.

Take a subtitle S, a module title T and a description D. Today a caller who writes the arguments as title, T, buttons, S, D, analytics gets a page whose firstLine is T and whose secondLine is S. Nothing complains, and the module title sits where the subtitle belongs. What I want is for the caller to state the role, so that T given as the module title ends up in secondLine no matter when it is given.

I add a nested Builder with one method per line: pageSubtitle, moduleTitle and moduleDescription. Its build method is then the single place in the builder where roles are matched to constructor positions. With the same three values, calling moduleTitle(T), then pageSubtitle(S), then moduleDescription(D) gives firstLine S, secondLine T and thirdLine D, and any other order of those calls gives the same page.

I keep title, buttons and analytics as arguments of the Builder constructor instead of giving them methods too. One is a TextModel, one a list of ButtonItem and one an AnalyticsMetadataModel, so mixing them up does not compile, and the compiler goes on insisting that all three are present. Named methods for them would only add ways to forget something. A caller can still pass a wrong TextModel as the title, but it is the only text in that call, which makes the mistake much easier to spot.

Reordering the constructor parameters to follow the display order is the tempting small fix, and it is the wrong one. Since the lines share a type, a call could be left half converted and still compile, which is exactly the failure I want to get rid of. Separate wrapper types for each line would give a full compile-time check, but they would change the types of public fields that other code probably reads. The Builder leaves the constructor signature alone, so the mapper's call compiles and behaves as before.

Named methods do bring one new risk: a line can be forgotten, which the positional constructor rules out. If build simply passed null for it, I would be trading one silent mistake for another. So the Builder keeps a set of the lines not given yet, each method takes its own name out, and build throws an IllegalStateException while any name is left. Leaving out only the description gives "Lines not set: [moduleDescription]". Leaving out the subtitle and the module title gives "Lines not set: [pageSubtitle, moduleTitle]", always in that order, because the set is a LinkedHashSet filled in display order.

Tracking names rather than testing the fields for null matters. The constructor's signature does not forbid a null line, and a page without a subtitle is probably legitimate, so moduleDescription(null) has to count as a decision and not as an omission. Setting the same line twice keeps the last value, and removing a name that is already gone from the set does no harm. The buttons list goes through as the same reference, in keeping with the file comment that it is stored as passed and not copied; I do not want the two ways of creating a page to differ there.

The comments need to move along with this. The constructor comment should point to the Builder right where it warns about swapping, and the class comment should mention it too. The three line fields each deserve a short comment with their role, so that someone reading a page has the same information as someone building one. I leave the field names alone, since they are public and other code may use them. Moving the mapper over is worth doing later, but it means checking which of its locals holds which text, and that is a separate piece of work.

Tests should pin down the mapping first: with three distinguishable TextModel values, set in an order other than the display order, each must land in the right field, and the result must equal the page made by the constructor with the same parts. Then come the failures: one line missing, all three missing with the names in display order, and an explicit null for each line building without an exception. A last check should confirm that the built page holds the very buttons list that was passed in.

@@ -2,7 +2,8 @@
  * Holds a loaded text-action page as one value that also serves as an analytics event. The
  * constructor hands the metadata to the AnalyticsEvent superclass and keeps its own reference,
  * which equals, hashCode and toString read along with the other five fields. The buttons list is
- * stored as passed, not copied.
+ * stored as passed, not copied. The nested Builder is a second way to create a page: it takes the
+ * three lines by their role and calls the same constructor.
  */
 package textaction.model;
 
@@ -11,25 +12,32 @@
 
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A loaded text-action page: its title, the three lines of text under it (the page subtitle, then
- * the nested module's title and description), its buttons and its analytics.
+ * the nested module's title and description), its buttons and its analytics. Prefer {@link Builder}
+ * for creating one, as it names each of the three lines.
  */
 public final class TextActionData extends AnalyticsEvent {
     public final TextModel title;
+    /** The page subtitle. */
     public final TextModel firstLine;
     public final List<ButtonItem> buttons;
+    /** The nested module's title. */
     public final TextModel secondLine;
+    /** The nested module's description. */
     public final TextModel thirdLine;
     public final AnalyticsMetadataModel analytics;
 
     /**
      * The parameter order is title, firstLine, buttons, secondLine, thirdLine, which differs from
      * the display order. The three lines share one type, so swapping two of them still compiles
-     * and shows text in the wrong place.
+     * and shows text in the wrong place. {@link Builder} takes them by role and avoids that.
      */
     public TextActionData(TextModel title, TextModel firstLine, List<ButtonItem> buttons, TextModel secondLine, TextModel thirdLine,
             AnalyticsMetadataModel analytics) {
@@ -92,4 +100,50 @@
         return "TextActionData(title=" + title + ", firstLine=" + firstLine + ", buttons=" + buttons + ", secondLine=" + secondLine
                 + ", thirdLine=" + thirdLine + ", analytics=" + analytics + ")";
     }
+
+    /**
+     * Creates a page with its three lines given by role, in any order. Each line must be set before
+     * {@link #build}; null counts as set, so a page without some line has to say so.
+     */
+    public static final class Builder {
+        private final TextModel title;
+        private final List<ButtonItem> buttons;
+        private final AnalyticsMetadataModel analytics;
+        // The lines not set yet, in display order; kept by name because null is a valid value.
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("pageSubtitle", "moduleTitle", "moduleDescription"));
+        private TextModel pageSubtitle;
+        private TextModel moduleTitle;
+        private TextModel moduleDescription;
+
+        public Builder(TextModel title, List<ButtonItem> buttons, AnalyticsMetadataModel analytics) {
+            this.title = title;
+            this.buttons = buttons;
+            this.analytics = analytics;
+        }
+
+        public Builder pageSubtitle(TextModel pageSubtitle) {
+            this.pageSubtitle = pageSubtitle;
+            missing.remove("pageSubtitle");
+            return this;
+        }
+
+        public Builder moduleTitle(TextModel moduleTitle) {
+            this.moduleTitle = moduleTitle;
+            missing.remove("moduleTitle");
+            return this;
+        }
+
+        public Builder moduleDescription(TextModel moduleDescription) {
+            this.moduleDescription = moduleDescription;
+            missing.remove("moduleDescription");
+            return this;
+        }
+
+        public TextActionData build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Lines not set: " + missing);
+            }
+            return new TextActionData(title, pageSubtitle, buttons, moduleTitle, moduleDescription, analytics);
+        }
+    }
 }
